The border looks right only when all four sides share one width. With uneven widths, such as a left-only or bottom-only border, every inner corner is shrunk by the left and top widths. Corners then fail to follow their own sides, and paint can spill past the rounded outer edge. Each corner should follow the sides that meet at it.

onDraw builds the border as an even-odd path from two rounded rectangles. The inner rectangle is inset per side by widths[0..3]. Its corner radii come from cornerRadii with a single inset, Math.max(widths[0], widths[1]) * d, which only the left and top widths decide. All four corners get that same inset. The inner rectangle itself is inset by all four sides, so a corner whose own sides are thin gets shrunk by widths belonging to the opposite edges.

Take widths {4, 0, 0, 0}, radii {6, 6, 6, 6} at density 2. Today every inner corner becomes 12 − 8 = 4 px. At the bottom-right the inner rectangle touches the outer edges, yet its corner is tighter than the outer 12 px one. The inner corner then reaches outside the outer curve. Even-odd fills that sliver, so paint shows past the rounded edge. With the new rule the insets are 8, 0, 0, 8 px. The radii become 4, 12, 12, 4, so the right-hand inner corners coincide with the outer ones and nothing spills.

One option is to keep the single-float signature and call addRoundRect four times. That does not work, because one rounded rectangle needs all eight radii at once. I will change cornerRadii to take a per-corner array of insets, in the same top-left, top-right, bottom-right, bottom-left order as radii. A null array means no shrinking, which is what the outer rectangle uses instead of 0. Each inset is the larger of the two side widths meeting at that corner: left/top, right/top, right/bottom, left/bottom. The doc comment and the inline comment in onDraw describe the old single inset, so both need rewording. The clamp at zero and the handling of a null or short radii array stay as they are.

The existing caller passes {2, 2, 2, 2}. Every corner inset is then 2 × density, the same as today, so its rendering does not change. A test should pin that uniform widths give identical radii before and after. It should also check that widths {4, 0, 0, 0} leave the right-hand inner radii equal to the outer ones.

@@ -46,14 +46,16 @@
 
     /**
      * Expands the four per-corner radii into the eight x/y values that addRoundRect expects,
-     * converting dp to px and shrinking each by inset, clamped at zero; a null or short radii
+     * converting dp to px and shrinking each corner by its own inset from insets (same order as
+     * radii), clamped at zero; a null insets array shrinks nothing, and a null or short radii
      * array gives square corners where values are missing. Example: 8 dp at density 2 with an
      * inset of 2 px gives 14 px.
      */
-    private float[] cornerRadii(float inset) {
+    private float[] cornerRadii(float[] insets) {
         float d = getResources().getDisplayMetrics().density;
         float[] out = new float[8];
         for (int i = 0; i < 4; i++) {
+            float inset = insets == null ? 0 : insets[i];
             float r = radii == null || i >= radii.length ? 0 : Math.max(0, radii[i] * d - inset);
             out[2 * i] = r;
             out[2 * i + 1] = r;
@@ -71,10 +73,17 @@
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         rect.set(0, 0, getWidth(), getHeight());
-        path.addRoundRect(rect, cornerRadii(0), Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii(null), Path.Direction.CW);
         rect.set(widths[0] * d, widths[1] * d, getWidth() - widths[2] * d, getHeight() - widths[3] * d);
-        // All four inner corners are shrunk by the larger of the left and top widths, in px.
-        path.addRoundRect(rect, cornerRadii(Math.max(widths[0], widths[1]) * d), Path.Direction.CW);
+        // Each inner corner is shrunk by the larger of the two side widths meeting there, in px,
+        // in the order top-left, top-right, bottom-right, bottom-left.
+        float[] insets = {
+                Math.max(widths[0], widths[1]) * d,
+                Math.max(widths[2], widths[1]) * d,
+                Math.max(widths[2], widths[3]) * d,
+                Math.max(widths[0], widths[3]) * d
+        };
+        path.addRoundRect(rect, cornerRadii(insets), Path.Direction.CW);
         canvas.save();
         // The canvas reaching onDraw is already offset by the scroll position, so translating back
         // keeps the border on the view's edges while the text scrolls; it is drawn after
